When a web view builder is incomplete, this platform web view adapter fails late and unclearly. A builder without a chrome handler is accepted, and the first page load then crashes with a bare NullPointerException inside a web view callback. A missing web config or bridge map fails partway through setup, with some settings already applied. A failing alert, permission or full-screen handler leaves the page's pending request unanswered. Setup should reject an unusable builder at once, before touching the view, with a message naming what is missing. A failing handler should still settle the page's request before its exception propagates.

Today setWebviewBuilderWithBuild trusts the builder completely. It reads b.webConfig while applying settings, iterates b.javascriptInterfaces to register bridges, and installs clients that call b.sysChromeClient without any check. A comment in onPageStarted says as much: the builder must supply a chrome handler. Nothing enforces it. The cost of a mistake depends on which field is missing. A null webConfig throws at setMixedContentMode, after the wide viewport, user agent, text zoom, cache mode and JavaScript flags have already been written. A null interface map throws at entrySet, after all settings are applied but before the scroll listener and clients are set. A null chrome handler does not throw at all during setup. It throws later, on the first onPageStarted or onProgressChanged, far from the code that built the builder.

I want one place that decides whether a builder is usable, running before the first setting is touched. I will give it a clear message per missing part. A private static checkBuilder taking the WebViewBuilder fits that. It rejects a null builder, a null webConfig, a null sysChromeClient and a null javascriptInterfaces. It also walks the bridges and rejects an entry with a null name or a null object. The bridge check belongs in the up-front pass rather than in the registration loop. Otherwise a bad third entry would leave the first two already registered on the view. I keep the registration loop exactly as it is.

IllegalArgumentException is the natural type, because the fault is in the argument passed to setWebviewBuilderWithBuild. The messages name the builder field, for example "WebViewBuilder.sysChromeClient is not set", so the reader knows which builder call was forgotten. For a bridge with no object, the message quotes the bridge's name. For a bridge with no name, the message shows the class of its object, so an unnamed entry can still be traced.

The optional handlers stay optional: sysUrlLoadingClient, sysInterceptClient and sysFileChooserCallback. The clients already test each of them for null and fall back to the web view's own behaviour. Rejecting them would break builders that rightly leave them out. The scroll listener is optional too, since onScrollChanged checks it. The null check on scrollListener stays as it is.

Take a builder whose sysChromeClient was never set. Under the present lines, setWebviewBuilderWithBuild returns normally and the view looks configured. The first navigation reaches onPageStarted, and b.sysChromeClient.onPageStarted(url, favicon) throws a NullPointerException from inside the web view's client, naming no builder field. Under the new lines, the same call throws IllegalArgumentException before getSettings is even read. The message says sysChromeClient is not set and lists which callbacks need it. That is a visible difference for callers: a builder that used to be accepted silently is now refused at setup. The new construction of a CustomWebview from a context is untouched, since only setWebviewBuilderWithBuild changes. The onPageStarted comment becomes false as written. I reword it to say the handler is called directly because checkBuilder has already rejected a builder without one.

The second weakness is in callbacks where the web view waits on an object handed to the builder's code. These are the JsResult in onJsAlert, the PermissionRequest in onPermissionRequest and the CustomViewCallback in onShowCustomView. The adapter returns true from onJsAlert, so the page stays blocked until the result is confirmed or cancelled. If the handler throws before doing either, nothing settles it. A permission request left unanswered probably stays pending in the same way. A custom view callback never told the view is hidden probably leaves the page believing it is still full screen.

For these three I wrap the forwarding call in a try block catching RuntimeException. The catch settles the object with the refusing answer: result.cancel(), request.deny() or callback.onCustomViewHidden(). Then it rethrows the same exception. I rethrow rather than swallow, because hiding a failing handler would turn a programming error into a quiet misbehaviour. The aim is only that the page is not left waiting if the process survives the exception. Cancel and deny are the conservative answers: an alert that could not be shown counts as dismissed, and a permission that could not be decided is not granted. I leave the SSL callback alone and keep forwarding the handler exactly as now.

Take an alert whose handler throws IllegalStateException before touching the result. Today the exception leaves onJsAlert and the JsResult is never answered. With the new lines, result.cancel() runs first, and the same IllegalStateException then leaves onJsAlert unchanged. onJsAlert still returns true on the normal path, and its comment about the handler having to confirm or cancel stays true. One edge case needs checking: a handler that has already settled the result and then throws. The adapter then calls cancel a second time. The platform probably ignores a second answer, but a test should pin down that this does not itself throw.

Other edge cases follow. An empty interface map passes the check and registers nothing, as before. A bridge map containing a null key is refused before any setting is applied. A null object under a named key is refused too, where today it probably reaches addJavascriptInterface and fails there or registers nothing. Reading b.webConfig after the check is safe, and b stays effectively final, so the anonymous clients can still capture it.

Tests should cover each rejection with its message, and should confirm that a rejected builder leaves the view's settings untouched, for example that the user agent is unchanged. A builder with only the chrome handler, web config and an empty bridge map should still be accepted. For the callbacks, a throwing alert handler should leave the JsResult cancelled and the exception propagating. A throwing permission handler should leave the request denied. A throwing custom-view handler should have called onCustomViewHidden once.

@@ -83,8 +83,40 @@
         }
     }
 
+    /**
+     * Rejects a builder that the clients installed by setWebviewBuilderWithBuild could not use,
+     * naming the missing part, before any setting or bridge is applied to this view.
+     */
+    private static void checkBuilder(WebViewBuilder b) {
+        if (b == null) {
+            throw new IllegalArgumentException("WebViewBuilder must not be null");
+        }
+        if (b.webConfig == null) {
+            throw new IllegalArgumentException("WebViewBuilder.webConfig is not set");
+        }
+        if (b.sysChromeClient == null) {
+            throw new IllegalArgumentException("WebViewBuilder.sysChromeClient is not set; page, progress, SSL, alert,"
+                    + " permission and custom-view callbacks are forwarded to it");
+        }
+        if (b.javascriptInterfaces == null) {
+            throw new IllegalArgumentException("WebViewBuilder.javascriptInterfaces is not set");
+        }
+        for (Map.Entry<String, Object> bridge : b.javascriptInterfaces.entrySet()) {
+            if (bridge.getKey() == null) {
+                Object value = bridge.getValue();
+                throw new IllegalArgumentException("JavaScript bridge of type "
+                        + (value == null ? "null" : value.getClass().getName()) + " has no name");
+            }
+            if (bridge.getValue() == null) {
+                throw new IllegalArgumentException("JavaScript bridge \"" + bridge.getKey() + "\" has no object");
+            }
+        }
+    }
+
     @Override
     public void setWebviewBuilderWithBuild(WebViewBuilder b) {
+        // An unusable builder is refused here, before any setting is applied to this view.
+        checkBuilder(b);
         WebSettings s = getSettings();
         // fitScreen drives both the wide viewport and the overview mode, so a page is laid out
         // wide and then zoomed out to fit.
@@ -131,7 +163,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The page, SSL, progress, alert, permission and custom-view callbacks call the
-                // builder's chrome handler without a null check, so the builder must supply one.
+                // builder's chrome handler directly; checkBuilder has already rejected a builder
+                // without one.
                 b.sysChromeClient.onPageStarted(url, favicon);
             }
 
@@ -155,7 +188,14 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                b.sysChromeClient.onJsAlert(url, message, result);
+                try {
+                    b.sysChromeClient.onJsAlert(url, message, result);
+                } catch (RuntimeException e) {
+                    // The page waits on the JsResult, so it is cancelled before the failure
+                    // propagates.
+                    result.cancel();
+                    throw e;
+                }
                 // Returning true tells the web view that the alert is handled here, so the
                 // builder's handler must confirm or cancel the JsResult, or the page keeps
                 // waiting.
@@ -164,12 +204,24 @@
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                b.sysChromeClient.onPermissionRequest(request);
+                try {
+                    b.sysChromeClient.onPermissionRequest(request);
+                } catch (RuntimeException e) {
+                    // A request the handler failed to decide is denied rather than left pending.
+                    request.deny();
+                    throw e;
+                }
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                b.sysChromeClient.onShowCustomView(view, callback);
+                try {
+                    b.sysChromeClient.onShowCustomView(view, callback);
+                } catch (RuntimeException e) {
+                    // The page is told the custom view is gone, so it does not stay in full screen.
+                    callback.onCustomViewHidden();
+                    throw e;
+                }
             }
 
             @Override
